Bots aimed at a point or an entity face it completely within a single tick, however far they have to turn. No player can do that. A bot tracking a moving target therefore aims perfectly at all times, and a target behind it is faced instantly, so ability tests involving aiming or dodging give unrealistic results. Bots should turn toward their look target at a limited, human-like speed and take the short way round. The speed should be a per-bot setting. Setting it to zero should restore today's instant facing, so existing setups can still get exact aim.

Today the per-tick look handling sits inside tickAll. It resolves a target: the entity's eye position when lookEntity is set and the entity is found, null when it is set but not found, and lookPoint when lookEntity is not set. If there is a target, it calls lookAt with the EYES anchor and then copies the resulting yaw onto the head and the body. lookAt computes the exact yaw and pitch from the eye to the target and sets them outright. Whatever the bot was facing before is ignored. A bot facing yaw 0 whose lookPoint lies straight behind it is at yaw -180 after one tick. A bot locked onto a running entity faces its eyes every tick with zero error.

That is the weakness. The bot is meant to stand in for a person during tests, but its aim is perfect and instantaneous. Anything whose outcome depends on how quickly the caster can bring its view around comes out as if the caster had infinite turn speed. That includes the caster following a moving target, re-acquiring a target after it passes behind, or a target slipping out of the view cone. The fix belongs in this class, because it owns the rotation logic. The command layer only sets lookEntity and lookPoint.

What I want is a turn rate in degrees per tick. It should be a per-bot field with a default, so a test can change it for one bot without affecting others. A value of 0 or less means "face the target now", using exactly the old lookAt path. Setups that rely on perfect aim can keep it. Keeping the old call for that case, rather than emulating it with a huge rate, means the snap mode behaves exactly like before, including whatever ServerPlayer's lookAt does beyond setting the angles. It also keeps the EntityAnchorArgument import in use.

For the default I pick 18 degrees per tick. At 20 ticks a second, that is a full circle in one second. This is quick for a person but clearly not instant. A half turn takes ten ticks, and a small correction of a few degrees still lands in one tick. The constant sits next to the bot list with a comment saying what it means in seconds, so the number doesn't look arbitrary.

The limited turn needs the desired angles computed by hand, because lookAt only ever sets them outright. From the bot's eye position to the target, I take dx, dy and dz and the horizontal distance. Desired yaw is atan2(dz, dx) in degrees minus 90, and desired pitch is the negated atan2(dy, horizontal). These are the same conventions lookAt uses, so at turn speeds large enough to reach the target in one step, the final facing agrees with what lookAt would give.

The yaw difference has to be wrapped. The entity's yaw is not kept in a fixed range and can drift past ±180. Without wrapping, a bot at yaw 170 wanting -170 would see a difference of -340 and turn the long way round. A small helper reduces any difference into [-180, 180) with a remainder and one correction on each side. For 170 to -170 it gives +20, so the bot turns twenty degrees the short way and arrives in two ticks at the default rate. Pitch does not need wrapping, because both the current and the desired pitch lie within ±90. The result is still clamped to [-90, 90] so rounding can never push the bot over the vertical.

Each axis is limited separately by a second small helper that clamps a difference to plus or minus the rate. I considered limiting the combined angular distance instead, scaling yaw and pitch together so the view moves in a straight line. For a test bot that is more machinery than it earns. Per-axis limiting is easy to reason about in a test: after n ticks each angle has moved at most n times the rate.

Two degenerate targets need care. When the target is straight above or below the eye, the horizontal distance is essentially zero. atan2(dz, dx) then returns 0, which would make lookAt swing the bot to yaw -90 for no reason. With limited turning, that would show up as a visible slow spin toward an arbitrary heading. In that case I keep the current yaw, since any yaw is correct. When the target sits at the eye itself, dy is also essentially zero, so I keep the current pitch as well. I use a threshold of 1.0E-4 blocks for both checks, far below anything that matters for facing.

The head and body handling stays as it is. After the rotation is set, either way, the head yaw and yBodyRot take the new yaw, so the whole bot turns and not just its view. That now lives inside the new turning method, which is an instance method called from tickAll. tickAll shrinks to a one-line call when a target exists, and the comment about head and body moves with the code it describes.

The rest of tickAll is unchanged. If lookEntity is set but the entity can't be found in the bot's level, the target is null and the bot stops turning. The existing comment saying exactly that stays true: the bot simply keeps whatever partial rotation it had reached. The held-ability countdown and the death handling are untouched. A bot with no look target never calls the new method, so a bot spawned with an explicit yaw and pitch keeps them.

Consider an example at the default rate. A bot at yaw 0 and pitch 0 has a lookPoint five blocks behind it at eye height, so dx is 0, dz is -5 and dy is 0. Under the present lines, the first tick sets yaw to atan2(-5, 0) minus 90, which is -180, with pitch 0; the bot is facing the point immediately. Under the new lines, the wrapped difference is -180, which clamps to -18. The bot is at yaw -18 after one tick, -36 after two, and reaches -180 on the tenth tick. Pitch stays at 0 throughout. Had lookPoint been only thirty degrees to the side, the bot would arrive in two ticks, at 18 and then 30.

A second example tracks a target that moves sideways by a few degrees each tick. Today the error is zero every tick. With the limit, the bot keeps up while the target's angular speed stays under 18 degrees a tick and lags behind once it exceeds that. This is precisely the behaviour a dodging test wants to exercise.

The class comment currently says position, look and held abilities are set by command. I extend it to say that the bot turns toward its look target at a limited speed, so a reader of the class knows the rotation is gradual. The turnSpeed field is package-private, like lookEntity, lookPoint and held, so the command class can expose it later without any change here. Nothing that other code calls changes name or signature: all, spawn, leave, held and the tick paths are as they were.

A test should pin down several things. With turnSpeed at 0, a single tick gives the same yaw and pitch as the old lookAt call. At the default rate, a target directly behind is reached after exactly ten ticks and not before. A turn from 170 to -170 moves the yaw upward by twenty degrees rather than down by three hundred and forty. A target straight above leaves the yaw where it was while the pitch climbs toward -90. Head yaw and body yaw equal the view yaw after every tick in both modes.

@@ -27,7 +27,8 @@
 /**
  * A fake player for testing: it joins with an offline profile, so the server
  * treats it like any other player. Where it stands, where it looks and which
- * abilities it holds are set by command.
+ * abilities it holds are set by command. It turns toward what it looks at at a
+ * limited speed, as a person would, rather than facing it at once.
  */
 public final class RonovaBot extends ServerPlayer {
 	/**
@@ -35,10 +36,21 @@
 	 */
 	private static final List<RonovaBot> BOTS = new ArrayList<>();
 
+	/**
+	 * Degrees a bot turns per tick unless told otherwise: 18 a tick is a full circle in one
+	 * second, quick for a person but not instant.
+	 */
+	static final float DEFAULT_TURN_SPEED = 18F;
+
 	/** Entity to look at; takes precedence over lookPoint. */
 	@Nullable UUID lookEntity;
 	/** Point to look at, or null. */
 	@Nullable Vec3 lookPoint;
+	/**
+	 * Most degrees of yaw and of pitch the bot turns per tick toward its target; 0 or less
+	 * faces the target at once.
+	 */
+	float turnSpeed = DEFAULT_TURN_SPEED;
 	/** Abilities being held, with ticks left until released. */
 	final Map<Identifier, Integer> held = new LinkedHashMap<>();
 	/** Ticks spent dead; the bot leaves after enough of them. */
@@ -91,6 +103,35 @@
 		doTick();
 	}
 
+	/**
+	 * Turns the view toward the target by at most turnSpeed degrees of yaw and of pitch this
+	 * tick, so a target far to the side takes several ticks to face. With turnSpeed at 0 or
+	 * less the bot faces the target at once, as lookAt does.
+	 */
+	void turnToward(Vec3 target) {
+		if (turnSpeed <= 0F) {
+			lookAt(EntityAnchorArgument.Anchor.EYES, target);
+		} else {
+			Vec3 eye = getEyePosition();
+			double dx = target.x - eye.x;
+			double dy = target.y - eye.y;
+			double dz = target.z - eye.z;
+			double flat = Math.sqrt(dx * dx + dz * dz);
+			// Straight above or below, any yaw is right; keep the current one rather than
+			// swinging round to a fixed heading. At the eye itself, keep the pitch too.
+			float wantYaw = flat < 1.0E-4 ? getYRot()
+					: (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+			float wantPitch = flat < 1.0E-4 && Math.abs(dy) < 1.0E-4 ? getXRot()
+					: (float) -Math.toDegrees(Math.atan2(dy, flat));
+			setYRot(getYRot() + step(wrapDegrees(wantYaw - getYRot()), turnSpeed));
+			setXRot(Math.max(-90F, Math.min(90F,
+					getXRot() + step(wantPitch - getXRot(), turnSpeed))));
+		}
+		// Head and body take the new yaw so the whole bot turns, not just its view.
+		setYHeadRot(getYRot());
+		yBodyRot = getYRot();
+	}
+
 	static void tickAll(MinecraftServer server) {
 		// Iterates a copy because leave() and the removals below change BOTS.
 		for (RonovaBot bot : new ArrayList<>(BOTS)) {
@@ -116,12 +157,7 @@
 				Entity e = bot.level().getEntity(bot.lookEntity);
 				target = e == null ? null : e.getEyePosition();
 			}
-			if (target != null) {
-				bot.lookAt(EntityAnchorArgument.Anchor.EYES, target);
-				// Head and body take the new yaw so the whole bot turns, not just its view.
-				bot.setYHeadRot(bot.getYRot());
-				bot.yBodyRot = bot.getYRot();
-			}
+			if (target != null) bot.turnToward(target);
 			// Held abilities drop when their time is up.
 			for (Identifier id : new ArrayList<>(bot.held.keySet())) {
 				// Counts down once per tick. A 2-second hold is 40 ticks; when the count would
@@ -136,6 +172,19 @@
 		}
 	}
 
+	/** Brings an angle difference into [-180, 180) so the bot turns the short way round. */
+	private static float wrapDegrees(float degrees) {
+		float d = degrees % 360F;
+		if (d >= 180F) d -= 360F;
+		if (d < -180F) d += 360F;
+		return d;
+	}
+
+	/** Limits a turn to at most max degrees either way. */
+	private static float step(float delta, float max) {
+		return Math.max(-max, Math.min(max, delta));
+	}
+
 	static void clear() {
 		BOTS.clear();
 	}
